When BdsBottomSheet is asked to dismiss while it is still on screen, it tells the caller at the same moment as it starts hiding. A caller that reacts by removing the sheet, as the playground does, cuts the exit animation off, so the sheet vanishes instead of sliding out. The caller should hear about the dismissal only after the sheet has finished hiding, and once per dismissal even if further requests arrive meanwhile. If the hide is interrupted, for example because the user grabs the sheet, the caller should not be told. A sheet that is already hidden should report immediately.

The handler passed to ModalBottomSheet does two things in a row: it launches a coroutine that calls sheetState.hide(), and then it calls the caller's onDismissRequest. launch returns at once, so the callback runs before the animation has drawn a frame. The comment above the call describes exactly this order, but the order is what defeats the purpose of calling hide() at all.

The damage comes from what callers do in that callback. The playground sets showSheet to false, and its sheet is composed only while showSheet is true. The next recomposition therefore drops BdsBottomSheet, and with it the scope from rememberCoroutineScope. That scope owns the coroutine running hide(), so the animation is cancelled by the very callback that was meant to follow it. Any caller that keeps its sheet behind a condition, which is the usual pattern, probably hits the same thing.

Suppose the hide animation takes 300 ms and a request arrives at time 0 while the sheet is visible. Under the present lines showSheet becomes false at time 0 and the sheet is gone on the next frame. Under the new lines showSheet stays true while the sheet slides out, becomes false at about 300 ms, and only then is the sheet removed, when nothing of it is left on screen.

The core of the fix is to move the callback into the coroutine, after hide(). Since hide() suspends until the animation ends, plain sequential code expresses the order we want. I prefer that to invokeOnCompletion on the launched job, because a completion handler also runs when the job is cancelled, and I would then have to work out by hand which kind of ending I was looking at.

Cancellation is the case that needs a decision. If the user catches the sheet while it slides away, the drag takes over the sheet's movement and hide() ends with a CancellationException. With sequential code the callback after it is skipped, and the sheet stays with the user. That is the right result, because the dismissal has effectively been withdrawn. If the drag then ends with the sheet hidden, Material should raise a new dismissal request, and that one reports normally.

I considered guarding the callback with a check that the sheet is no longer visible once hide() returns. I decide against it because a SheetState can be built with a rule that refuses the hidden value. With such a state hide() may return while isVisible is still true, and the guard would leave the caller never informed. Today that caller does get its callback, so a normal return from hide() is enough to report.

Moving the callback opens a window that does not exist now, namely the time between the request and the report. A second request can arrive in it, for example from an impatient back press. Take requests at 0 ms and 100 ms with a caller that keeps the sheet composed. The present lines call the callback twice, at 0 and at 100, and the second hide() also interrupts the first. The new lines remember the running job, ignore the request at 100 because that job is still active, and call the callback once at about 300 ms.

The remembered job must not block later dismissals. Checking isActive rather than whether a job exists takes care of that, since a job that finished or was interrupted is no longer active and the next request starts afresh. A separate boolean would do the same work but would need resetting on every way out of the coroutine, including cancellation.

The opposite situation is a request that arrives when the sheet is already hidden. Material probably does this itself for a swipe or a scrim tap, where it animates first and asks afterwards. There is nothing left to animate, so launching another hide() would only postpone the callback to a later dispatch. In that case the new code calls the callback directly, which keeps the timing such callers have today. The check for an active job comes first, so a request that lands late in our own animation cannot slip through this branch and report early.

Because the callback can now run several recompositions after the request, the lambda captured at the time of the request may be outdated by then. A caller might pass a lambda that closes over a plain value, and running the old one would act on the old value. Reading the callback through rememberUpdatedState solves this, as the latest lambda is looked up when the hide has finished. The present code has little need for it because it uses the lambda straight away.

This logic needs a field for the job, so I put it into a small private class, BottomSheetDismissal, remembered with sheetState and scope as keys. If a caller swaps in another SheetState, a new instance comes with it and no stale job is carried over. The class takes a plain lambda and knows nothing about Compose's updated state, so the composable stays responsible for supplying the current callback. The signature of BdsBottomSheet does not change, so call sites compile as they are.

There are two consequences for callers. The first is timing: code that relies on onDismissRequest running synchronously with the gesture will now see it later when the sheet was still visible. The second is that a sheet leaving composition in the middle of its hide does not report, since its scope is cancelled. If the caller removed it, the caller already knows; if the activity was recreated, the user may have to dismiss again. Both belong in the documentation of onDismissRequest, and the comments that describe the old order have to be corrected along with it.

One neighbour still has to be checked. BdsBottomSheetDragHandle receives the same sheetState and scope, so it probably starts a hide() of its own when tapped. If that happens during a dismissal that is already running, it interrupts our hide(), and our callback is skipped. Whether the caller is then informed depends on what the handle does afterwards, which it decides for itself already today. I leave its arguments untouched.

Tests should compose the sheet with a counter in the callback and pause the main clock. A request on a visible sheet should leave the counter at 0 in the middle of the animation and at 1 once it ends. Two requests during one animation should also end at 1. A request on a hidden sheet should count immediately, and a hide interrupted by show() should leave the counter at 0, with a later dismissal still bringing it to 1. Replacing the callback during the animation should run the new one and not the old.

@@ -4,8 +4,9 @@
  * preview. The preview keeps a showSheet flag and four display flags in remembered state. The
  * chips flip the display flags and a button sets showSheet. While showSheet is true the sheet is
  * composed, and its PlaygroundSheetContent passes those flags into BdsBottomSheetHeader.
- * Dismissing the sheet launches hide() and calls the caller's callback, which in the preview
- * clears showSheet and removes the sheet from composition.
+ * Dismissing the sheet runs hide() to its end and only then calls the caller's callback, which in
+ * the preview clears showSheet and removes the sheet from composition. BottomSheetDismissal keeps
+ * that order and makes sure that one dismissal is reported once.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.modal
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,8 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,9 +60,48 @@
 private const val SCREEN_HEIGHT_PERCENT = 0.8f
 
 /**
+ * Handles the dismissal requests of one bottom sheet, so that the caller is told only after the
+ * sheet has finished hiding.
+ *
+ * @param sheetState state of the sheet that is dismissed
+ * @param scope scope that runs the hide animation; it has to live as long as the sheet
+ * @param onDismissed called once the sheet has been hidden
+ */
+private class BottomSheetDismissal(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onDismissed: () -> Unit
+) {
+    // Most recent hide started by request(); it is no longer active once it has finished or has
+    // been interrupted, so it never blocks a later dismissal.
+    private var hideJob: Job? = null
+
+    fun request() {
+        // The running hide already reports this dismissal when it ends.
+        if (hideJob?.isActive == true) return
+
+        // Nothing is left to animate, for example when the sheet was hidden before the request.
+        if (!sheetState.isVisible) {
+            onDismissed()
+            return
+        }
+
+        hideJob = scope.launch {
+            // hide() suspends until the animation ends. If something else takes over the sheet,
+            // such as a drag, it throws a CancellationException and the caller is not told.
+            sheetState.hide()
+            onDismissed()
+        }
+    }
+}
+
+/**
  * Bds Bottom Sheet.
  *
- * @param onDismissRequest a lambda to handle the dismissal of the bottom sheet
+ * @param onDismissRequest a lambda to handle the dismissal of the bottom sheet. It is called once
+ * the sheet has finished hiding, so the sheet can be removed from composition right away. It is
+ * not called if the hide animation is interrupted or the sheet leaves composition before the
+ * animation ends
  * @param modifier modifier for the bottom sheet
  * @param sheetState [SheetState] representing the state of the bottom sheet
  * @param containerColor color to be used as the background of the bottom sheet
@@ -74,21 +117,26 @@
     contentColor: Color = BershkaTheme.colors.content.high,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Scope bound to this composable's lifetime; it launches the suspending hide() on dismissal
-    // and is also handed to the drag handle, and it is cancelled once the sheet leaves
-    // composition.
+    // Scope bound to this composable's lifetime; it runs the suspending hide() on dismissal and
+    // is also handed to the drag handle, and it is cancelled once the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // The callback runs after the hide animation, possibly several recompositions after the
+    // request, so the latest lambda is looked up at that point.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val dismissal = remember(sheetState, scope) {
+        BottomSheetDismissal(
+            sheetState = sheetState,
+            scope = scope,
+            onDismissed = { currentOnDismissRequest() }
+        )
+    }
     // Screen height in dp as an Int from the current configuration; it is read again when the
     // configuration changes, for example on rotation, so the cap follows the new height.
     val screenHeight = LocalConfiguration.current.screenHeightDp
 
-    // In onDismissRequest, launch returns at once, so the caller's callback runs straight after
-    // hide() starts rather than after the hide animation completes.
+    // A dismissal request only starts the hide; the caller's callback follows when it is done.
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch { sheetState.hide() }
-            onDismissRequest()
-        },
+        onDismissRequest = { dismissal.request() },
         modifier = modifier.semantics {
             // Applied on top of the caller's modifier chain so UI tests can find the sheet by the
             // shared BdsTestTag value.
@@ -173,8 +221,8 @@
         // Bottom Sheet with full configuration
         if (showSheet) {
             // Composed only while showSheet is true, with the default sheet state that skips the
-            // partially expanded stop; the dismissal callback sets showSheet to false to remove
-            // it.
+            // partially expanded stop. The dismissal callback arrives after the sheet has slid
+            // out, so setting showSheet to false there removes it without cutting the animation.
             BdsBottomSheet(
                 onDismissRequest = { showSheet = false }
             ) {
